The shop equipment module always takes the default Retrofit, ResourceDelegate and Context from the Koin graph. An application that registers several of any of these, for example a second Retrofit with other timeouts or a Context for another locale, cannot tell the equipment screens which one to use. Let the application choose a Koin qualifier for each of the three when it sets the module up, and apply that choice on every equipment screen and bottom sheet that needs the dependency. Anything left unchosen keeps using the default, and code that loads `shopEquipmentModule` today must work unchanged.

The module is a top-level `val`, built once by `module { ... }`, so whoever loads it has nothing to configure. Inside it, Retrofit, `ResourceDelegate` and `Context` are all requested by type alone, and the header comment says that other modules must supply them. In Koin a request without a qualifier only matches a definition registered without one. The equipment screens are therefore tied to the default instance of each type, whatever else the application has registered.

That is fine while the graph holds one of each. It becomes awkward when an application registers a second Retrofit under a name, or a `Context` and `ResourceDelegate` prepared for another locale. The only way to steer the equipment screens then is to change the unqualified definition, which moves every other consumer of that definition too. If the application registers only named definitions, the lookup fails outright when an equipment screen first needs the dependency.

I want the choice made where the module is set up, so the natural shape is a function that takes the qualifiers and returns the module. I call it `createShopEquipmentModule` and give it three parameters of type `Qualifier?`, each defaulting to null. The existing `shopEquipmentModule` stays as a property, initialised by calling the function without arguments. Code that refers to the property still compiles and still receives a `Module`; I only write its type out explicitly.

Null is the right default because `Scope.get` declares its own `qualifier` parameter as nullable with a null default. Passing null explicitly is therefore the same request as `get<Retrofit>()`, and the lambdas need no branch for the unconfigured case. I considered accepting ready-made instances instead of qualifiers, but then the application would have to create a Retrofit and a `Context` before building the module. Qualifiers keep resolution inside Koin and keep it lazy.

Another route would be to hardcode a fixed name, such as an equipment-specific Retrofit, in the definitions. That would break every application that registers only the default instance. Falling back to the default when a named definition is missing is also unattractive, because a misspelt name would silently send requests through the wrong client. With a plain qualified lookup, a wrong name fails with Koin's missing-definition error. The failure comes when the screen resolves the dependency and not at startup, so I say in the KDoc that a chosen qualifier must be registered.

The choice has to reach every place that asks for one of the three types. Retrofit is used in two scopes, `EquipmentDetailActivity` and `EquipmentListActivity`, because each builds its own `ShopEquipmentApi`. If only one of them honoured the qualifier, the list and the detail screen could talk through different clients. `ResourceDelegate` goes into five state managers: detail, list, filter, categories and statuses. `Context` goes into the last two only. The two bottom sheets take the same pair of types in opposite orders, so there I keep the type arguments explicit and each constructor's present order, because the arguments are positional.

Take a graph with an unqualified Retrofit and another registered under `named("equipment")`. Today, resolving `ShopEquipmentApi` in the list scope evaluates `get<Retrofit>()` and always yields the unqualified instance, and the named one cannot be selected. With `createShopEquipmentModule(retrofitQualifier = named("equipment"))` the same definition evaluates `get<Retrofit>(retrofitQualifier)` and yields the named instance, and the detail scope does the same. The other two qualifiers are still null in that call, so `ResourceDelegate` and `Context` come from the unqualified definitions, as they do now.

With `shopEquipmentModule` itself, all three qualifiers are null, so both API definitions receive the unqualified Retrofit, exactly as at present. One new hazard is that an application could load both the property and a module built by the function. They define the same types in the same scopes, so Koin would either override one set with the other or reject the duplicates, depending on its settings. Nothing in this module can prevent that sensibly, so the KDoc asks callers to load one or the other.

Two comments need attention. The one above the detail API says that the API is built from the shared Retrofit, which is no longer always true, so it should speak of the Retrofit selected for the module. The header should mention that three of the externally supplied types can be requested under a qualifier. The remark about positional arguments in the bottom sheets stays accurate.

A test should start Koin with two distinguishable definitions of each of the three types, one unqualified and one named, and record which of them gets resolved. With `shopEquipmentModule`, resolving the state managers and the API in each scope should touch only the unqualified definitions. With all three qualifiers set, it should touch only the named ones, in both API scopes and in all five state managers. A third case that sets only `retrofitQualifier` should show that the parameters are independent of each other. The DAOs are not involved in these lookups, so the test probably needs no database.

@@ -3,13 +3,16 @@
  * each scoped object is created once per screen instance and dropped when that screen's scope
  * closes. Within a scope, get() resolves by type, first from that scope's own definitions and then
  * from the wider graph. Retrofit, the DAOs, ResourceDelegate, Context and printDtoPassportUseCase
- * are not defined here and must be supplied by other modules.
+ * are not defined here and must be supplied by other modules. Retrofit, ResourceDelegate and
+ * Context are requested without a qualifier unless createShopEquipmentModule is given one.
  */
 package ru.x5.mrm.shopEquipment
 
 import android.content.Context
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -41,12 +44,39 @@
 import ru.x5.mrm.shopEquipment.list.ui.EquipmentListStateManager
 import ru.x5.mrm.shopEquipment.list.ui.model.EquipmentListViewModel
 
-val shopEquipmentModule = module {
+/**
+ * The shop equipment screens wired to the unqualified Retrofit, ResourceDelegate and Context.
+ */
+val shopEquipmentModule: Module = createShopEquipmentModule()
+
+/**
+ * Builds the shop equipment module for an application that registers several instances of
+ * Retrofit, ResourceDelegate or Context and wants to choose which of them these screens use.
+ *
+ * A null qualifier selects the unqualified definition. Any other qualifier must be registered in
+ * the wider graph: there is no fallback, and a missing definition only fails once a screen asks
+ * for it. Load either this module or [shopEquipmentModule], not both, since they define the same
+ * types in the same scopes.
+ *
+ * @param retrofitQualifier selects the Retrofit that creates ShopEquipmentApi
+ * @param resourceDelegateQualifier selects the ResourceDelegate given to every state manager
+ * @param contextQualifier selects the Context given to the bottom sheet state managers
+ */
+fun createShopEquipmentModule(
+    retrofitQualifier: Qualifier? = null,
+    resourceDelegateQualifier: Qualifier? = null,
+    contextQualifier: Qualifier? = null
+): Module = module {
     scope<EquipmentDetailActivity> {
-        // Each screen builds its own ShopEquipmentApi from the shared Retrofit. Scoped definitions
-        // are not visible to sibling scopes, so the list scope repeats this definition.
-        scoped { get<Retrofit>().create(ShopEquipmentApi::class.java) }
-        scoped { EquipmentDetailStateManager(resourceDelegate = get()) }
+        // Each screen builds its own ShopEquipmentApi from the Retrofit selected for this module.
+        // Scoped definitions are not visible to sibling scopes, so the list scope repeats this
+        // definition.
+        scoped { get<Retrofit>(retrofitQualifier).create(ShopEquipmentApi::class.java) }
+        scoped {
+            EquipmentDetailStateManager(
+                resourceDelegate = get<ResourceDelegate>(resourceDelegateQualifier)
+            )
+        }
         scoped {
             EquipmentDetailRepository(
                 shopEquipmentApi = get(),
@@ -74,8 +104,8 @@
         }
     }
     scope<EquipmentListActivity> {
-        scoped { get<Retrofit>().create(ShopEquipmentApi::class.java) }
-        scoped { EquipmentListStateManager(get<ResourceDelegate>()) }
+        scoped { get<Retrofit>(retrofitQualifier).create(ShopEquipmentApi::class.java) }
+        scoped { EquipmentListStateManager(get<ResourceDelegate>(resourceDelegateQualifier)) }
         scoped { EquipmentListRepository(shopEquipmentApi = get(), equipmentDao = get()) }
         scoped { EquipmentListInteractor(get<EquipmentListRepository>()) }
         scoped { EquipmentQRCodeInteractor() }
@@ -90,7 +120,7 @@
         }
     }
     scope<EquipmentFilterActivity> {
-        scoped { EquipmentFilterStateManager(get<ResourceDelegate>()) }
+        scoped { EquipmentFilterStateManager(get<ResourceDelegate>(resourceDelegateQualifier)) }
         // The filter screen and CategoriesBottomSheet each declare their own
         // CategoryListRepository and interactor, so the two screens never share these instances.
         scoped { CategoryListRepository(dao = get()) }
@@ -102,11 +132,21 @@
         scoped { CategoryListInteractor(get()) }
         // Arguments are positional, so their order must match the constructor; the statuses state
         // manager below takes the same two types in the reverse order.
-        scoped { CategoriesBottomSheetStateManager(get<Context>(), get<ResourceDelegate>()) }
+        scoped {
+            CategoriesBottomSheetStateManager(
+                get<Context>(contextQualifier),
+                get<ResourceDelegate>(resourceDelegateQualifier)
+            )
+        }
         viewModel { CategoriesBottomSheetViewModel(stateManager = get(), interactor = get()) }
     }
     scope<StatusesBottomSheet> {
-        scoped { StatusesBottomSheetStateManager(get<ResourceDelegate>(), get<Context>()) }
+        scoped {
+            StatusesBottomSheetStateManager(
+                get<ResourceDelegate>(resourceDelegateQualifier),
+                get<Context>(contextQualifier)
+            )
+        }
         viewModel { StatusesBottomSheetViewModel(stateManager = get()) }
     }
 }
